The locks drag handler remembers the component a drag started from and never forgets it. Once any drag has begun in a security areas window, that component stays the "source" for good. A later drop that did not start in this window, such as a lock drag from a second window, is checked against the old source and can make this window move its own locks. A drop before any drag passes a null source to the window's check. Drops should be accepted only while a drag started by this handler is actually in progress.

The handler keeps one piece of state, `transfer_source`. `createTransferable` sets it when the window's `check_transfer_source` accepts the dragged component. `canImport` passes it to `check_transfer` together with the target. `importData` never reads the transferable's data. It only checks the flavors through `canImport` and then calls `my_parent.transfer_locks(c)`. That means the window moves whatever it associates with its own tables, and the only link to the real drag is `transfer_source`. The field comment even says it is never cleared and keeps the most recent accepted drag source.

That is the weakness. The field answers "where did this drag come from" correctly only while a drag started by this handler is in progress. After that drag ends, whether it was dropped, moved or cancelled, the field still holds the old table.

The window creates one handler for itself and hands it to its locks tables. So within a window every table shares this state. A second window has its own handler with its own field.

Take an example with window A, whose tables are table1 and table2, and a second window B. First the user drags from table1 to table2 in A. `createTransferable` stores table1, and `canImport(table2, {lock flavor})` calls `check_transfer(table1, table2)`. Then `transfer_locks(table2)` runs, and that is correct. Later the user drags locks from a table in B onto table2 in A. B's handler stores B's table in B's field. A's handler still holds table1, so `canImport` asks A whether table1 may drop onto table2, which is probably allowed. `importData` then calls `transfer_locks(table2)` on A. That moves A's own selected locks, not B's. The flavor check does not prevent this: the flavor is a JVM-local reference to a Lock array, so a transferable from another window in the same JVM offers exactly the same flavor.

The same stale state can also come from a rejected or failed start. If `check_transfer_source` refuses a component, `createTransferable` returns null, but an older source stays in place. If the `Locks_Transferable` constructor throws, the source has already been stored because the assignment comes first. In both cases the handler believes in a drag that never happened. Before any drag at all, the field is null and `canImport` passes null straight to `check_transfer`. What the window does with a null source still has to be checked; it may well be a NullPointerException during the drag.

The state should be tied to the life of a drag. It should be set when a drag actually starts and dropped when Swing reports that the export ended. `TransferHandler` has a hook for that end: `exportDone(JComponent source, Transferable data, int action)`. Swing calls it after the drag finishes, whatever the outcome. For a drag and drop it comes after the target's `importData`, so clearing the field there does not disturb the import of the same drag. I override it, set `transfer_source` to null, and then call `super.exportDone` so the base behaviour stays.

`createTransferable` also changes. It forgets any earlier source before asking the window, so a refused component leaves nothing behind. It builds the `Locks_Transferable` first and only then stores the source. If the constructor throws, the catch block prints the error and returns null as before, and no source is remembered. The comment in the catch block says so.

`canImport` gets one more early refusal: if `transfer_source` is null, it returns false without asking the window. This check comes after the null and empty flavor checks and before `check_transfer`. The window is therefore never asked about a null source any more. Drops that started outside this handler, or outside any drag, are refused. `importData` routes through `canImport`, so it refuses these drops too, returning false without calling `transfer_locks`. Its null checks on `c` and `t` are untouched.

I considered an alternative that the code seems to suggest: reading the transferable in `importData` and moving the locks it carries. That would change how the window transfers locks, and `transfer_locks` takes only the target, so it would reach into the window's interface. Another idea was to compare `transfer_source` with the drop target's ancestry. That would guess at what `check_transfer` already decides. Tying the field to the drag lifecycle fixes the actual cause with state the handler already owns, and it leaves the window's protocol alone.

There is one side effect. For a cut to the clipboard, Swing calls `exportDone` right after `createTransferable`. A later paste would therefore find no source and be refused, where today it would use the leftover one. The handler is documented as a drag and drop handler, and the tables are probably not wired to cut and paste actions, so this should not matter in practice. If they are, refusing a paste whose source state the window cannot vouch for is still safer than moving from a stale table.

What stays the same: the handler offers only `MOVE`, the flavor equality loop is unchanged (so `{lock flavor, string flavor}` still gives false), and a normal drag within one window works exactly as before. It stores table1, checks table1 against table2, moves, and only then clears. The header comment and the field comment both describe the old never-cleared behaviour, so I rewrite them to say the source is remembered only until the drag ends.

A test should pin down several cases. A fresh handler's `canImport` returns false for the lock flavor and never calls `check_transfer`. After an accepted `createTransferable` followed by `exportDone`, `canImport` returns false again. After a refused `createTransferable`, an earlier source is not reused. Within one drag, `canImport` and `importData` still succeed and `transfer_locks` receives the target.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and drop of locks for a SecurityAreasWindow, which decides every step.
  * createTransferable asks the window whether the dragged component may act as a source and
- * remembers it. canImport asks the window whether that source may drop onto the target, and
- * accepts only the flavor that references a Lock array. importData then lets the window move the
- * locks to the target. The transferable's data is never read.
+ * remembers it until exportDone reports that the drag has ended. canImport refuses when no drag
+ * started by this handler is in progress; otherwise it asks the window whether that source may
+ * drop onto the target, and accepts only the flavor that references a Lock array. importData then
+ * lets the window move the locks to the target. The transferable's data is never read.
  */
 package view.SwingView.Alarm;
 
@@ -38,8 +39,9 @@
      */
     private DataFlavor my_flavor;
     /**
-     * Set by createTransferable and read by canImport. It is never cleared, so it keeps the most
-     * recent accepted drag source.
+     * Set by createTransferable and read by canImport. It holds the accepted drag source only while
+     * that drag is in progress: it is cleared when a new drag starts and when exportDone reports
+     * the end of the drag, and it is null when no drag from this handler is under way.
      */
     private JComponent transfer_source;
 
@@ -61,21 +63,24 @@
 
     protected Transferable createTransferable(JComponent c)
     {
+	// Forget any earlier source first, so a rejected or failed drag never leaves one behind.
+	transfer_source = null;
 	try
 	{
 	    // If the window rejects the component, null is returned and no transferable is offered.
 	    if (!(my_parent.check_transfer_source(c)))
 		return null;
 
-	    // Stored before returning, because canImport later passes it to check_transfer as the
-	    // source.
+	    // The transferable is built before the source is stored, so a failing constructor leaves
+	    // no source behind. canImport later passes the stored source to check_transfer.
+	    Locks_Transferable transferable = new Locks_Transferable();
 	    transfer_source = c;
-	    return new Locks_Transferable();
+	    return transferable;
 	}
 	catch (ClassNotFoundException e)
 	{
-	    // Only the Locks_Transferable constructor can throw here; the error is printed and null is
-	    // returned.
+	    // Only the Locks_Transferable constructor can throw here; the error is printed, null is
+	    // returned and no source is remembered.
 	    e.printStackTrace();
 	}
 	return null;
@@ -87,11 +92,23 @@
 	return MOVE;
     }
 
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+	// The drag has ended, whether it was dropped, moved or cancelled; the remembered source is
+	// no longer valid, so a later drop coming from elsewhere cannot be credited to it.
+	transfer_source = null;
+	super.exportDone(source, data, action);
+    }
+
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
 	if (flavors == null)
 	    return false;
 	if (flavors.length <= 0)
+	    return false;
+	// Without a drag started by this handler there is no source the window could move locks
+	// from, e.g. when the drag began in another window.
+	if (transfer_source == null)
 	    return false;
 	if (!my_parent.check_transfer(transfer_source, c))
 	    return false;
